The status bar helper can color the status bar and switch to dark status bar icons, but it has no way to touch the navigation bar. Screens with a light or transparent background, like the login and pay screens, end up with a navigation bar that does not match, and because the system UI flags are rebuilt from zero each call, a screen cannot add dark navigation icons itself without them being wiped. Let screens set the navigation bar color and request dark navigation icons on versions that support it. Existing calls must behave exactly as today.

Today the class does two things. `setStatusBarColor` applies a color to the status bar on Lollipop and later. `setSystemBarsStyle` builds a system UI flag value from zero, adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `visible` is true and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later when `isDark` is true, then sets it on the decor view. Both halves cover only the status bar, although the method name talks about system bars. The navigation bar keeps whatever the theme gives it.

The flag building is the real obstacle. Since `setSystemUiVisibility` is called with a freshly built value, any light navigation bar flag a screen set beforehand is cleared, and setting it afterwards means repeating all of this method's version checks in the activity. The natural home for the navigation bar flag is therefore the same place the status bar flag is built, so that one call yields one coherent value.

I want two small additions. First, a `setNavigationBarColor(Activity, int)` that, like `setStatusBarColor`, takes the argument directly as a color and applies it only on Lollipop and later, doing nothing earlier. I deliberately do not copy the odd two-argument scheme of `setStatusBarColor` with its -1 and -2 sentinels; that scheme exists because status bar icons cannot be darkened below M, whereas here the color is always applied as given and the icon question is handled separately. Second, a four-argument `setSystemBarsStyle` that takes an extra `lightNavigationBar` boolean and adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on Oreo and later, where that flag exists.

I considered simply adding the parameter to the existing method, but every screen in the program calls the three-argument form, for example `setSystemBarsStyle(this, true, true)` in the login, pay, register and splash activities. So the three-argument method stays and delegates with `false`, which gives exactly today's flag value. The old body moves into the new overload unchanged apart from the extra flag check, and the KitKat branch that toggles `FLAG_TRANSLUCENT_STATUS` and the content child's `fitsSystemWindows` stays as it is; it has nothing to say about the navigation bar.

Some examples with values. On API 27 with `visible` and `isDark` true, the current lines produce `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that is 0x400 | 0x2000 = 0x2400. The three-argument call after the change still produces 0x2400. The four-argument call with `lightNavigationBar` true produces 0x2410, the extra 0x10 being the light navigation bar flag. On API 24 the same four-argument call still yields 0x2400 because the Oreo check fails, so older devices keep light icons on the navigation bar rather than crashing or getting an undefined bit.

Edge cases: the light navigation flag, like `setNavigationBarColor`, probably only shows an effect when the window draws its own system bar backgrounds, which the material themes used here most likely already request, just as `setStatusBarColor` relies on it today; I keep the same assumption rather than forcing window flags that could change how existing screens lay out. Passing `lightNavigationBar` false always clears the flag, consistent with the comment that earlier flags are cleared. The header comment of the class only mentions the status bar color, so it needs to mention the navigation bar too, and the new methods get short doc comments in the file's style.

A test should pin down that the three-argument call yields the same flag value as before on each API level, that the four-argument call adds the light navigation flag only from Oreo, and that `setNavigationBarColor` leaves the window alone below Lollipop and applies the exact color from Lollipop on.

@@ -1,5 +1,6 @@
 /*
- * Sets an activity's status bar color and system UI flags, using only what each Android version
+ * Sets an activity's status and navigation bar colors and system UI flags, using only what each
+ * Android version
  * supports.
  */
 package com.melretec.gamecenter.utils;
@@ -33,7 +34,25 @@
         }
     }
 
+    /**
+     * Sets the navigation bar color on Lollipop and later; the argument is used directly as a
+     * color value. Earlier versions are left unchanged.
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
+        }
+    }
+
     public static void setSystemBarsStyle(Activity activity, boolean visible, boolean isDark) {
+        setSystemBarsStyle(activity, visible, isDark, false);
+    }
+
+    /**
+     * Same as the three-argument setSystemBarsStyle, and additionally asks for dark navigation bar
+     * icons on Oreo and later when lightNavigationBar is true.
+     */
+    public static void setSystemBarsStyle(Activity activity, boolean visible, boolean isDark, boolean lightNavigationBar) {
         // Flags are built from zero and set as a whole, so any earlier system UI flags are
         // cleared.
         int uiOption = 0;
@@ -42,6 +61,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDark) {
             uiOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavigationBar) {
+            uiOption |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
 
